When a MeasuringTicketDetailRequest arrives with the contractor order split over several occurrences of tag 1, only the last piece survives decoding and the earlier data is silently lost. Protobuf expects such occurrences to be merged, so decoding should keep what every piece contributes.

In `decode`, each tag 1 assigns a freshly decoded `ContractorOrder` to `contractOrder`, so a later occurrence discards the earlier one. The existing comment says so openly. Protobuf defines something else for a singular message field that appears more than once: scalars from the later occurrence win, scalars set only in the earlier one stay, and lists are appended. Last-wins is right for a string such as `ticketId`, so tag 2 stays as it is.

I could merge field by field here, but that would tie this class to the inner layout of `ContractorOrder`, and it would go stale whenever the order gained a field. Protobuf offers a neater route: decoding two concatenated encodings of a message gives their merge. So I encode both orders through `ContractorOrder.ADAPTER`, join the byte arrays and decode the result with the same adapter. Collecting the raw payloads and decoding them after the loop would also work, but it would change the path for ordinary messages, which I want to leave alone.

Suppose the order has integer fields 1 and 2, and the request carries the bytes `0A 02 08 01 0A 02 10 05`. Today the first order, with field 1 set to 1, is replaced, and only field 2 with value 5 remains. With the merge, the joined payload is `08 01 10 05`, so both values are present. With only `0A 02 08 01`, there is no previous order and the decoded one is returned directly, exactly as now.

A third occurrence merges into the result of the first two, at the cost of another encode and decode, which is acceptable for such a rare input. Messages nested inside the order are merged only as far as its own adapter does so, which still has to be checked. An explicitly sent default value in a later piece probably does not override an earlier value, because re-encoding typically omits defaults. Tests should pin down disjoint fields, a scalar set in both pieces, three occurrences and a single one.

@@ -49,9 +49,9 @@
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                // If tag 1 appears more than once, the last order read replaces the earlier ones
-                // instead of being merged with them.
-                1 -> contractOrder = ContractorOrder.ADAPTER.decode(reader)
+                // If tag 1 appears more than once, each further order is merged into the ones
+                // read before it.
+                1 -> contractOrder = mergeOrders(contractOrder, ContractorOrder.ADAPTER.decode(reader))
                 2 -> ticketId = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
@@ -63,5 +63,17 @@
         )
     }
 
+    /**
+     * Merges two occurrences of the nested order as protobuf prescribes for a singular message
+     * field. Decoding their joined encodings gives that result: a scalar set in [next] wins, one
+     * set only in [previous] is kept, and lists are appended.
+     */
+    private fun mergeOrders(previous: ContractorOrder?, next: ContractorOrder): ContractorOrder {
+        // A single occurrence, the usual case, needs no second pass.
+        if (previous == null) return next
+        val joined = ContractorOrder.ADAPTER.encode(previous) + ContractorOrder.ADAPTER.encode(next)
+        return ContractorOrder.ADAPTER.decode(joined)
+    }
+
   override fun redact(value: MeasuringTicketDetailRequest): MeasuringTicketDetailRequest = value
 }
